When the scope behind a load is cancelled, for example because a ViewModel is cleared while its loader still runs, both load functions treat the cancellation as a failed load. They post a failure state, and the plain one also prints a stack trace. Anything that outlives the scope then sees an error that never happened.

A cancelled load should end quietly: no failure, no trace, with the network state left at LOADING and the data state free to load again. Genuine failures, including a timeout inside the loader, must still be reported as today. Both variants should share one rule for this.

Both load functions post LOADING, run the loader through withContext(Dispatchers.IO), and then either post LOADED with the data or fall into catch (e: Exception). That catch is the cause of the problem. In Kotlin coroutines, cancellation is delivered as a CancellationException, which is an Exception, so withContext throws it into the same branch that handles a broken connection. The branch converts it with convertNetworkState() and posts the result.

Take a loader that suspends in delay(5_000) and a scope that is cancelled after one second. Under the present lines the plain variant posts LOADING, receives the CancellationException, prints its stack trace and posts whatever convertNetworkState() makes of it. The normal variant does the same with Event around each state and without the trace. Under the new lines each variant posts LOADING and then nothing more, and the finally block still sets loading back to false.

The obvious remedy is a separate catch for CancellationException that rethrows, but it is too broad. A loader may use withTimeout, and TimeoutCancellationException is a subclass of CancellationException. A loader may also await a Deferred that someone else has cancelled. In both cases the loading coroutine is still alive and its observers are waiting for an answer. Rethrowing would end the launch silently and leave them at LOADING although the load has really failed.

So the question to ask is whether the calling coroutine has been cancelled, not which type the exception has. coroutineContext.isActive answers that directly. With withTimeout(1_000) around a request that takes five seconds, the exception arrives while the outer job is active, so the present and the new lines both post LOADING followed by the converted failure. The check also covers a loader that throws an IOException because its scope went away: if the job is no longer active, that exception is not reported either.

I do not rethrow in the cancelled case. Nothing runs after the load inside launch except the finally block, so returning normally is enough, and a cancelled job completes as cancelled regardless of how its body returns. Rethrowing an arbitrary exception would be worse, because a non-cancellation exception leaving a launch body can reach the uncaught exception handler.

The rule has to hold in both variants, and their try bodies are nearly identical, so I move the withContext call, the catch and the check into one private suspend function, runLoader. It takes the loader and two callbacks, onLoaded and onFailed. The variants differ in the type of their data state, in the Event wrapper and in the stack trace, and all of that stays in the lambdas. I prefer this to passing a data state into the helper, since that would need a common supertype for DataState and NormalDataState, and I would have to check whether one exists. Writing the check twice would be shorter, but the two copies could drift apart.

Several things deliberately stay put. LOADED is still posted before the data, the plain variant still prints the trace for real failures, and the normal variant still does not. onLoaded runs inside the try of runLoader, so an exception thrown while posting is still caught as it is now. The loading flag is still set and cleared in each public function, because it belongs to the particular data state. The signatures of the public functions do not change, so callers need no adjustment.

The one visible consequence is that a cancelled load leaves networkState at LOADING. For a cleared ViewModel this probably does not matter, because its screen is going away too. If a data state outlives the scope, its observer keeps seeing LOADING until another load runs, and that load is possible because the flag is cleared. I accept this, since the only other states these lines post are LOADED and a failure, and both would be untrue. The header comment describes only two endings, so it has to mention the third, and the comment in the plain variant's finally block should name cancellation as well.

A test should run every case against both variants. Cancelling the scope while the loader is suspended should leave LOADING as the last posted state, no value in data, and loading equal to false. A following load on the same data state in a fresh scope should then reach LOADED. A loader that throws an IOException, and one that exceeds its own withTimeout, should each still end in the converted failure. The timeout case matters most, because it is the one that a later simplification to a plain CancellationException catch would break.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspending loader on the IO dispatcher and posts its progress into a data state. First
  * LOADING is posted. Then either LOADED and the loaded value, or a failure state converted from
- * the exception. The normal variant wraps each network state in Event, and the ViewModel overloads
- * delegate to viewModelScope. The loading flag guards each data state against overlapping loads.
+ * the exception. A load whose own coroutine is cancelled posts neither. The normal variant wraps
+ * each network state in Event, and the ViewModel overloads delegate to viewModelScope. The loading
+ * flag guards each data state against overlapping loads.
  */
 @file:JvmName("NetworkUtilsKt")
 
@@ -10,8 +11,10 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,16 +30,20 @@
         dataState.loading = true
         dataState.networkState.postValue(NetworkState.LOADING)
         try {
-            val data = withContext(Dispatchers.IO) {
-                loader.invoke(this)
-            }
-            dataState.networkState.postValue(NetworkState.LOADED)
-            dataState.data.postValue(data)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            dataState.networkState.postValue(e.convertNetworkState())
+            runLoader(
+                loader,
+                onLoaded = { data ->
+                    dataState.networkState.postValue(NetworkState.LOADED)
+                    dataState.data.postValue(data)
+                },
+                onFailed = { e ->
+                    e.printStackTrace()
+                    dataState.networkState.postValue(e.convertNetworkState())
+                }
+            )
         } finally {
-            // Clears the flag after success and failure alike, so later calls can load again.
+            // Clears the flag after success, failure and cancellation alike, so later calls can
+            // load again.
             dataState.loading = false
         }
     }
@@ -65,15 +72,18 @@
         dataState.loading = true
         dataState.networkState.postValue(Event(NetworkState.LOADING))
         try {
-            val data = withContext(Dispatchers.IO) {
-                loader.invoke(this)
-            }
-            dataState.networkState.postValue(Event(NetworkState.LOADED))
-            dataState.data.postValue(data)
-        } catch (e: Exception) {
-            // Unlike the plain variant, this does not print the stack trace, and the failure is
-            // wrapped in Event.
-            dataState.networkState.postValue(Event(e.convertNetworkState()))
+            runLoader(
+                loader,
+                onLoaded = { data ->
+                    dataState.networkState.postValue(Event(NetworkState.LOADED))
+                    dataState.data.postValue(data)
+                },
+                onFailed = { e ->
+                    // Unlike the plain variant, this does not print the stack trace, and the
+                    // failure is wrapped in Event.
+                    dataState.networkState.postValue(Event(e.convertNetworkState()))
+                }
+            )
         } finally {
             dataState.loading = false
         }
@@ -86,3 +96,26 @@
 ) {
     viewModelScope.loadDataWithNormalState(dataState,loader)
 }
+
+/**
+ * Runs the loader on the IO dispatcher and reports its outcome to onLoaded or onFailed. Reports
+ * nothing when the calling coroutine has been cancelled.
+ */
+private suspend fun <T> runLoader(
+    loader: suspend CoroutineScope.() -> T,
+    onLoaded: (T) -> Unit,
+    onFailed: (Exception) -> Unit
+) {
+    try {
+        val data = withContext(Dispatchers.IO) {
+            loader.invoke(this)
+        }
+        onLoaded(data)
+    } catch (e: Exception) {
+        // Checks the coroutine, not the exception type: a timeout inside the loader is also a
+        // CancellationException, but it is a real failure that observers must see.
+        if (coroutineContext.isActive) {
+            onFailed(e)
+        }
+    }
+}
